The scene name screen looks up its views by id and casts each result to the widget type it expects, such as EditText, TextView, ImageView, FontIcon or ConstraintLayout. If the layout ever carries a view of a different type under one of those ids, the app crashes with a bare cast error. That error names two classes but not which id or which part of this screen caused it.

Separately, the description padding setter passes a missing description view straight on to the padding helper. Every other setter on this screen skips a view it cannot find.

Wanted: a wrong view type fails with a message that names the id and the expected type. The description padding setter should skip a missing view the way the other setters do.

The fragment reaches every widget through its own findViewById, which caches lookups against the current root view. When there is no root view it returns null and caches nothing. Each caller then casts the plain View it gets back to the type it wants, for example (EditText) for scene_name_editText, (FontIcon) for clearTextFontIcon, (ConstraintLayout) for contentContainer, and (TextView) or (ImageView) for the rest. After the cast, the caller checks for null and skips the view if it is missing. This pattern runs through the text watcher helpers, setupListeners, getName and all the setters that the scene editor presenter drives.

A null result is handled. A view of the wrong type is not. If an id in the layout ever points at a different widget, the cast throws a ClassCastException at the call site. This could happen if the name field is wrapped in a container that takes over the id, or if the add font icon becomes an image. The runtime message for that exception names only the two classes involved. It says nothing about which id was looked up, and nothing about which screen the layout belongs to.

Many ids here share widget types. Several lookups also happen inside presenter-driven setters whose stack frames look alike. So the bare message makes the layout mistake hard to find. For a layout fault, the stack trace is the only diagnostic anyone gets.

The second gap is in setDescriptionPadding. Every other setter checks the looked-up view for null and does nothing when it is absent. setDescriptionPadding does not. It hands the result of findViewById straight to ViewPadding.instance.setVerticalPaddingRes. If no root view exists yet, or the description view is absent, that helper receives null. It probably dereferences the view to read or set padding, so the failure would surface deep inside a utility with no hint of which screen called it. That is inconsistent with how the rest of the class treats missing views, and it is an error path nobody chose on purpose.

My plan is a single typed lookup helper inside the fragment. It takes the id and the Class of the expected widget, delegates to the existing findViewById, and returns null unchanged when nothing is found. Callers therefore keep their null checks and their skipping. When a view is found but type.isInstance rejects it, the helper throws a ClassCastException. The message includes the id's resource name, the actual class of the view, and the expected class name. Otherwise it returns type.cast(view).

I keep ClassCastException on purpose rather than switching to an IllegalStateException. Today a wrong type already produces a ClassCastException at the same point. Anything that catches or expects that exception keeps working, and the only observable difference is the message.

The resource name comes from the found view's own Resources via getResourceName. If that lookup throws Resources.NotFoundException, which can happen for ids created at runtime, the message falls back to the id in hex. Building the message must never replace the real problem with a different exception. I use the view's resources rather than the fragment's getResources because a view in hand proves there is a context to ask, while the fragment's own accessor can throw when it is not attached.

The code suggests two other places for the check, and I reject both. The first is findViewById itself. It is public, returns a plain View and knows nothing about the expected type. Other code may use it, so it stays as it is, and the cache and its miss-on-null behaviour stay unchanged.

The second is a generic unchecked cast such as (T) findViewById(id). Because of erasure, that compiles to the same checkcast at the call site, which produces the same uninformative error. Passing the Class object is the only way to test the type before the cast and say something useful.

I also leave the behaviour for missing ids and a missing root view as it is. Throwing on a missing id is tempting. However, the presenter can call these setters around lifecycle transitions, when there is no view, and the class deliberately skips in that case.

For setDescriptionPadding, I look up the description view through the typed helper and only call setVerticalPaddingRes when it is non-null. The slim or regular padding dimension is chosen exactly as before. A caller will notice that calling it with no view now does nothing, where before it passed null into the padding helper.

Every cast site moves to the typed helper so that the message improves for all of them. That covers addTextWatcher and removeTextWatcher, the three listeners in setupListeners, getName, and each setter. The declared widget types stay the same: FontIcon for the clear icon, ConstraintLayout for the content container, TextView for addFontIcon and the labels, ImageView for the avatar, add image and selected circle, and EditText for the name field. The only new import is android.content.res.Resources, for the NotFoundException fallback.

Two examples show the difference. Suppose scene_name_editText ends up on a LinearLayout and the presenter calls setNameText("Evening"). Today the cast throws a ClassCastException whose message only says a LinearLayout cannot be cast to an EditText. With the change, the same exception type is thrown, but the message reads "View <package>:id/scene_name_editText in the scene name layout is a android.widget.LinearLayout but android.widget.EditText is expected". Now suppose setDescriptionPadding(true) runs before onCreateView. Today getView is null, findViewById returns null, and null goes into setVerticalPaddingRes. With the change, the lookup still returns null and the method returns without touching the padding helper.

When every id has the expected type, nothing changes. The same views are found, the same cache entries are stored, and the same text, visibility and background calls happen in the same order. The presenter's calls to setNameText, setIconBackground, setTitle, setDefaultIconVisible and the other setters get exactly what they get today.

The cached view is still stored even when its type is wrong, so repeated calls keep failing with the same clear message rather than behaving differently on the second try. That is acceptable because a wrong type is a layout defect, not a transient state.

A test should inflate a layout that puts a plain View under one of these ids. It should then assert that the relevant setter throws a ClassCastException whose message contains the id's entry name and the expected class name. A second case should call setDescriptionPadding on a fragment with no view and assert that nothing is thrown. A third should confirm that the normal layout still gets its padding set.

@@ -8,6 +8,7 @@
  */
 package us.bridanix.lighting.ui.scenes;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.app.Fragment;
@@ -50,14 +51,14 @@
   private void addTextWatcher() {
     // The watcher is created in setupListeners during onViewCreated, which runs before onStart, so
     // the field is set by the time it is added here.
-    final EditText nameEditText = (EditText) findViewById(ViewIds.scene_name_editText);
+    final EditText nameEditText = findViewByIdAs(ViewIds.scene_name_editText, EditText.class);
     if (nameEditText != null) {
       nameEditText.addTextChangedListener(this.nameTextWatcher);
     }
   }
 
   private void removeTextWatcher() {
-    final EditText nameEditText = (EditText) findViewById(ViewIds.scene_name_editText);
+    final EditText nameEditText = findViewByIdAs(ViewIds.scene_name_editText, EditText.class);
     if (nameEditText != null) {
       nameEditText.removeTextChangedListener(this.nameTextWatcher);
     }
@@ -83,14 +84,15 @@
       }
     };
 
-    FontIcon clearFontIcon = (FontIcon) findViewById(ViewIds.clearTextFontIcon);
+    FontIcon clearFontIcon = findViewByIdAs(ViewIds.clearTextFontIcon, FontIcon.class);
     if (clearFontIcon != null) clearFontIcon.setOnClickListener(new View.OnClickListener() {
       public final void onClick(View view) {
         SceneNameFragment.this.getPresenter().clearName();
       }
     });
 
-    TextView sceneIconlabelTextView = (TextView) findViewById(ViewIds.scene_icon_label_textView);
+    TextView sceneIconlabelTextView = findViewByIdAs(ViewIds.scene_icon_label_textView,
+        TextView.class);
     if (sceneIconlabelTextView != null) sceneIconlabelTextView
         .setOnClickListener(new View.OnClickListener() {
           public final void onClick(View view) {
@@ -102,7 +104,7 @@
           }
         });
 
-    ImageView avatarImageView = (ImageView) findViewById(ViewIds.avatarImageView);
+    ImageView avatarImageView = findViewByIdAs(ViewIds.avatarImageView, ImageView.class);
     if (avatarImageView != null) avatarImageView.setOnClickListener(new View.OnClickListener() {
       public final void onClick(View v) {
         SceneNameFragment.this.getPresenter().bindActions();
@@ -144,8 +146,40 @@
     return view;
   }
 
+  /**
+   * Looks up a view like findViewById and checks that it has the type the caller works with. A
+   * missing view still gives null, so callers keep skipping it, but a view of another type fails
+   * with a message that names the id and both types instead of a bare cast error.
+   */
+  private <T extends View> T findViewByIdAs(int id, Class<T> type) {
+    View view = findViewById(id);
+    if (view == null) {
+      return null;
+    }
+
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View " + describeViewId(view, id)
+          + " in the scene name layout is a " + view.getClass().getName()
+          + " but " + type.getName() + " is expected");
+    }
+
+    return type.cast(view);
+  }
+
+  /**
+   * Gives the resource name of the id for error messages, or the id in hex when it has no name,
+   * so that building the message never throws in place of the real problem.
+   */
+  private static String describeViewId(View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
   public final String getName() {
-    EditText nameEditText = (EditText) findViewById(ViewIds.scene_name_editText);
+    EditText nameEditText = findViewByIdAs(ViewIds.scene_name_editText, EditText.class);
     Editable nameEditable;
     String name;
     // Returns null when either the field or its text is missing, not an empty string.
@@ -172,7 +206,7 @@
   }
 
   public final void setFontIconHidden(boolean value) {
-    FontIcon clearFontIcon = (FontIcon) findViewById(ViewIds.clearTextFontIcon);
+    FontIcon clearFontIcon = findViewByIdAs(ViewIds.clearTextFontIcon, FontIcon.class);
     if (clearFontIcon != null) clearFontIcon.setVisibility((value ? View.GONE : View.VISIBLE));
 
   }
@@ -186,21 +220,21 @@
   }
 
   public final void setContentHidden(boolean value) {
-    ConstraintLayout contentContainerLayout = (ConstraintLayout) findViewById(
-        ViewIds.contentContainer);
+    ConstraintLayout contentContainerLayout = findViewByIdAs(ViewIds.contentContainer,
+        ConstraintLayout.class);
     if (contentContainerLayout != null) contentContainerLayout
         .setVisibility((value) ? View.GONE : View.VISIBLE);
   }
 
   public final void setNameInputHidden(boolean value) {
-    EditText nameEditText = (EditText) findViewById(ViewIds.scene_name_editText);
+    EditText nameEditText = findViewByIdAs(ViewIds.scene_name_editText, EditText.class);
     if (nameEditText != null) {
       nameEditText.setVisibility((value) ? View.GONE : View.VISIBLE);
     }
   }
 
   public final void setAvatarHidden(boolean value) {
-    ImageView avatarImageView = (ImageView) findViewById(ViewIds.avatarImageView);
+    ImageView avatarImageView = findViewByIdAs(ViewIds.avatarImageView, ImageView.class);
     if (avatarImageView != null) {
       avatarImageView.setVisibility((value) ? View.GONE : View.VISIBLE);
     }
@@ -209,12 +243,12 @@
   public final void setIconBackground(Integer background) {
     if (background != null) {
       int backgroundRes = background.intValue();
-      ImageView addImageView = (ImageView) findViewById(ViewIds.addImageView);
+      ImageView addImageView = findViewByIdAs(ViewIds.addImageView, ImageView.class);
       if (addImageView != null) {
         addImageView.setBackgroundResource(backgroundRes);
       }
 
-      ImageView avatarImageView = (ImageView) findViewById(ViewIds.avatarImageView);
+      ImageView avatarImageView = findViewByIdAs(ViewIds.avatarImageView, ImageView.class);
       if (avatarImageView != null) {
         avatarImageView.setBackgroundResource(backgroundRes);
       }
@@ -224,12 +258,12 @@
 
   public final void setTitle(String value) {
 
-    TextView addFontIcon = (TextView) findViewById(ViewIds.addFontIcon);
+    TextView addFontIcon = findViewByIdAs(ViewIds.addFontIcon, TextView.class);
     if (addFontIcon != null) {
       addFontIcon.setText(value);
     }
 
-    TextView sceneTitleTextView = (TextView) findViewById(ViewIds.scene_title_textView);
+    TextView sceneTitleTextView = findViewByIdAs(ViewIds.scene_title_textView, TextView.class);
     if (sceneTitleTextView != null) {
       sceneTitleTextView.setText(value);
     }
@@ -237,7 +271,8 @@
     // Only non-empty titles reach the icon label, so a null or empty value keeps whatever
     // setHintText put there.
     if (value != null && value.length() != 0) {
-      TextView sceneIconLabelTextView = (TextView) findViewById(ViewIds.scene_icon_label_textView);
+      TextView sceneIconLabelTextView = findViewByIdAs(ViewIds.scene_icon_label_textView,
+          TextView.class);
       if (sceneIconLabelTextView != null) {
         sceneIconLabelTextView.setText(value);
       }
@@ -246,7 +281,7 @@
 
   public final void setNameText(String name) {
 
-    EditText nameEditText = (EditText) findViewById(ViewIds.scene_name_editText);
+    EditText nameEditText = findViewByIdAs(ViewIds.scene_name_editText, EditText.class);
     if (nameEditText != null) {
       nameEditText.setText(name);
     }
@@ -254,36 +289,38 @@
 
   public final void setHintText(String hint) {
 
-    TextView sceneIconLabelTextView = (TextView) findViewById(ViewIds.scene_icon_label_textView);
+    TextView sceneIconLabelTextView = findViewByIdAs(ViewIds.scene_icon_label_textView,
+        TextView.class);
     if (sceneIconLabelTextView != null) {
       sceneIconLabelTextView.setText(hint);
     }
   }
 
   public final void setSecondaryIconVisible(boolean value) {
-    ImageView selectedCircleIcon = (ImageView) findViewById(
-        ViewIds.selectedCircleIcon);
+    ImageView selectedCircleIcon = findViewByIdAs(ViewIds.selectedCircleIcon,
+        ImageView.class);
     if (selectedCircleIcon != null) {
       selectedCircleIcon.setVisibility(value ? View.VISIBLE : View.GONE);
     }
   }
 
   public final void setAddIconVisible(boolean value) {
-    ImageView addImageView = (ImageView) findViewById(ViewIds.addImageView);
+    ImageView addImageView = findViewByIdAs(ViewIds.addImageView, ImageView.class);
     if (addImageView != null) {
       addImageView.setVisibility(value ? View.VISIBLE : View.GONE);
     }
   }
 
   public final void setIconLabelVisible(boolean value) {
-    TextView sceneIconLabelTextView = (TextView) findViewById(ViewIds.scene_icon_label_textView);
+    TextView sceneIconLabelTextView = findViewByIdAs(ViewIds.scene_icon_label_textView,
+        TextView.class);
     if (sceneIconLabelTextView != null) {
       sceneIconLabelTextView.setVisibility(value ? View.VISIBLE : View.GONE);
     }
   }
 
   public final void setDescriptionVisible(boolean value) {
-    TextView descriptionTextView = (TextView) findViewById(ViewIds.descriptionTextView);
+    TextView descriptionTextView = findViewByIdAs(ViewIds.descriptionTextView, TextView.class);
     if (descriptionTextView != null) {
       descriptionTextView.setVisibility(value ? View.VISIBLE : View.GONE);
     }
@@ -291,30 +328,35 @@
 
   public final void setDescriptionPadding(boolean value) {
 
-    // true picks the slim vertical padding dimension, and false picks the regular one.
-    ViewPadding.instance
-        .setVerticalPaddingRes((TextView) findViewById(ViewIds.descriptionTextView), (value
-            ? R.dimen.edit_scene_fragment_padding_slim
-            : R.dimen.edit_scene_fragment_padding));
+    // Like the other setters, a missing description view is skipped instead of handing null to
+    // the padding helper.
+    TextView descriptionTextView = findViewByIdAs(ViewIds.descriptionTextView, TextView.class);
+    if (descriptionTextView != null) {
+      // true picks the slim vertical padding dimension, and false picks the regular one.
+      ViewPadding.instance
+          .setVerticalPaddingRes(descriptionTextView, (value
+              ? R.dimen.edit_scene_fragment_padding_slim
+              : R.dimen.edit_scene_fragment_padding));
+    }
 
   }
 
   public final void setDescriptionText(String value) {
 
-    TextView descriptionTextView = (TextView) findViewById(ViewIds.descriptionTextView);
+    TextView descriptionTextView = findViewByIdAs(ViewIds.descriptionTextView, TextView.class);
     if (descriptionTextView != null) {
       descriptionTextView.setText(value);
     }
   }
 
   public final void setDefaultIconVisible(boolean value) {
-    TextView sceneTitleTextView = (TextView) findViewById(ViewIds.scene_title_textView);
+    TextView sceneTitleTextView = findViewByIdAs(ViewIds.scene_title_textView, TextView.class);
     if (sceneTitleTextView != null) {
       // The title shows only when value is false, and the add font icon is hidden in both cases.
       sceneTitleTextView.setVisibility(!value ? View.VISIBLE : View.GONE);
     }
 
-    TextView addFontIcon = (TextView) findViewById(ViewIds.addFontIcon);
+    TextView addFontIcon = findViewByIdAs(ViewIds.addFontIcon, TextView.class);
     if (addFontIcon != null) {
       addFontIcon.setVisibility(View.GONE);
     }
@@ -322,7 +364,7 @@
     // Only the false case changes the add image, giving it the warning background; true leaves
     // that background as it was.
     if (!value) {
-      ImageView addImageView = (ImageView) findViewById(ViewIds.addImageView);
+      ImageView addImageView = findViewByIdAs(ViewIds.addImageView, ImageView.class);
       if (addImageView != null) {
         addImageView.setBackgroundResource(R.drawable.warning);
       }
